The test for a screen re-created from saved state passes even if the settings screen sends the app back to the splash screen as soon as it is opened. It also never checks that the drawer's settings link leads to that screen. It should pass only when the link opens the settings screen, opening restarts nothing, and the re-creation itself causes the restart, so that a wrong restart cannot go unnoticed.

The test clicks the settings link, takes the recorded intent, builds Sub_Activity from it and runs setup, then calls recreate. Only after that does it ask for the next started activity and look at the two finishing flags. Nothing is checked between setup and recreate, so the three final assertions describe the combined effect of both steps. The test is named for the saved-state path, but it cannot say which step produced the restart.

Suppose the restart condition breaks and fires on every creation. Setup then puts a Splash_Activity intent in the record and both screens start finishing. With the present lines, the first intent taken after recreate is that early one, its class name matches, and both isFinishing calls can return true, so the test passes on a settings screen nobody can open. With the new checks, peeking at the record right after setup yields the Splash_Activity intent where null is required, and the test fails there. For a correct screen the peek gives null and both flags are false, and after recreate the class name matches and both flags are true.

There is a smaller gap of the same sort one step earlier. buildActivity receives Sub_Activity.class from the test itself, so an intent aimed at some other activity would still be used to build the settings screen, and the wrong link target would go unseen. Comparing the intent's component with Sub_Activity closes that, in the same form the splash assertion already uses. It does assume the link uses an explicit intent, which is probably so, since the splash check relies on a component in the same way.

I look at the record with Robolectric's peekNextStartedActivity on the application shadow instead of calling Test_Host.nextStartedActivity again. How that helper behaves with an empty record would still have to be checked, whereas peeking returns null and takes nothing out, so the later assertion reads the same record as before. A separate test that only opens the screen would be another option, but it would repeat the launch, click and setup, and the re-creation test on its own would still accept a restart from the wrong step. Checking the state immediately before recreate ties cause and effect together in one place.

The finishing flags need their own checks before recreate, because a screen could close itself without starting anything, and the later assertTrue calls would then prove little. I keep all three final assertions as they are and only add a comment saying why they can now be credited to recreate. assertFalse needs a static import, and the description at the top of the file should mention that opening the screen restarts nothing. The crash test needs no different behaviour; its part of that description only gets rewrapped.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests checking that the app goes back to Splash_Activity in two cases. The first
- * test builds the settings Sub_Activity from the intent the drawer click recorded, then re-creates
- * it and checks that the splash screen starts and that both screens finish. The second test swaps
- * the private system handler of Android_App for a lambda through reflection and marks the last
- * crash as one minute old. It then sends a crash to the default handler and checks that the crash
- * reached the lambda and that no alarm was set.
+ * test builds the settings Sub_Activity from the intent the drawer click recorded, checks that
+ * opening it restarts nothing, then re-creates it and checks that the splash screen starts and
+ * that both screens finish. The second test swaps the private system handler of Android_App for a
+ * lambda through reflection and marks the last crash as one minute old. It then sends a crash to
+ * the default handler and checks that the crash reached the lambda and that no alarm was set.
  */
 package com.cyrerio.smtownnow.androidapp.lib;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +52,26 @@
         // settings link has no handler.
         assertTrue(aMain.findViewById(R.id.view_sidemenu_iv_setting_link).performClick());
         Intent aSetting = Test_Host.nextStartedActivity();
+        // buildActivity below is told which class to build, so a link to some other screen would
+        // only show here.
+        assertEquals(Sub_Activity.class.getName(), aSetting.getComponent().getClassName());
         // Robolectric only records the intent, so the test builds the screen itself; setup takes
         // it through create, start and resume.
         ActivityController<Sub_Activity> aSub = Robolectric.buildActivity(Sub_Activity.class, aSetting).setup();
+
+        // Opened without saved state, the screen must stay open and start nothing. A restart at
+        // this point would leave Splash_Activity in the record and satisfy the checks made after
+        // recreate. peekNextStartedActivity leaves the record as it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(aSub.get().isFinishing());
+        assertFalse(aMain.isFinishing());
 
         // recreate saves the instance state and creates the activity again with that bundle, which
         // is the path that must trigger the restart.
         aSub.recreate();
 
+        // Nothing was started and both screens were open just before, so all of this comes from
+        // recreate.
         assertEquals(Splash_Activity.class.getName(), Test_Host.nextStartedActivity().getComponent().getClassName());
         assertTrue(aSub.get().isFinishing());
         assertTrue(aMain.isFinishing());
